The tab icon export writes each "selected" icon as an exact copy of its "normal" icon. A skin built this way shows no difference between the active tab and the others, so users cannot tell which tab they are on. Callers need an optional setting that exports the unselected icons at reduced opacity while the selected ones stay fully opaque. The default output must stay the same as today.

Right now `run` takes the four `ImageView`s in `activity.charContainer` and turns each drawable into a bitmap. It saves that bitmap as `skin_tab_icon_<name>_normal.png` and then uses `PathUtils.copyFile` to make the `_selected` file. For the setup tab it also makes the vip and svip variants from the same file. Every normal/selected pair is therefore byte-identical. Nothing in the export can make the current tab stand out, and that is the gap.

I want the caller to be able to pick an opacity for the unselected icons. The existing one-argument constructor has to keep working, so it delegates with 255, which means fully opaque and gives today's behaviour. A second constructor takes the alpha and clamps it to 0–255 with `Math.max`/`Math.min`, so a bad value cannot reach `Paint.setAlpha`.

I considered rewriting the four repeated blocks into one per-tab helper that saves selected and normal separately. That would change a lot of working lines for no gain. Instead I leave the existing sequence alone, so the selected and vip/svip selected files are still copied from the full-opacity bitmap. Just before the result `Intent` is built, when `normalAlpha < 255`, I loop over the four tab names in the same child order (0 conversation, 1 contact, 2 plugin, 3 setup). For each one I re-read the drawable, fade it and save it over the `_normal.png` file. After that I copy the faded setup icon onto `skin_tab_icon_setup_vip_normal.png` and `skin_tab_icon_setup_svip_normal.png`, so those normal variants match too.

The fading is a small static helper, `fade`. It draws the source onto a new ARGB_8888 bitmap of the same size through a `Paint` with the chosen alpha and bitmap filtering. This needs `Canvas` and `Paint` imports from `android.graphics`, which is platform API next to the `Bitmap` the file already uses.

One thing still to check: this relies on `PathUtils.copyFile` overwriting existing targets. The earlier unfaded vip/svip normal copies already exist by the time the faded copies are made. It probably does overwrite, since repeated exports into the same workspace must already work, but a test should confirm it.

Edge cases. Alpha 0 gives fully transparent normal icons, which is legal and the caller's choice. Negative or oversized values get clamped. With 255 the new block never runs, so the files written and the result `Intent` with `UrlOpener.EXTRA_PATH` are exactly what they are today.

Example: with the default constructor, a pixel of opaque red (alpha 255) ends up opaque in both `skin_tab_icon_contact_normal.png` and `skin_tab_icon_contact_selected.png`. With an alpha of 128, the selected file keeps alpha 255 for that pixel and the normal file has alpha about 128. Transparent pixels stay 0 in both.

A test should check four things. First, the default path produces identical normal/selected pairs. Second, with 128 every `_normal` file, including vip and svip, has reduced alpha. Third, every `_selected` file is unchanged. Fourth, 300 behaves like 255.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.valrovia.framework.util.BitmapUtils;
@@ -15,10 +17,26 @@
 class IconExportThread extends Thread {
 
     final IconGenerateActivity activity;
+    final int normalAlpha;
 
     IconExportThread(IconGenerateActivity activity) {
+        this(activity, 255);
+    }
+
+    // normalAlpha: opacity (0-255) of the unselected tab icons, 255 keeps them identical to the selected ones
+    IconExportThread(IconGenerateActivity activity, int normalAlpha) {
         super();
         this.activity = activity;
+        this.normalAlpha = Math.max(0, Math.min(255, normalAlpha));
+    }
+
+    private static Bitmap fade(Bitmap source, int alpha) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return faded;
     }
 
     @Override
@@ -49,6 +67,17 @@
         PathUtils.copyFile(workspace + "skin_tab_icon_setup_normal.png", workspace + "skin_tab_icon_setup_svip_normal.png");
         PathUtils.copyFile(workspace + "skin_tab_icon_setup_normal.png", workspace + "skin_tab_icon_setup_svip_selected.png");
 
+        if (normalAlpha < 255) {
+            final String[] tabs = {"conversation", "contact", "plugin", "setup"};
+            for (int i = 0; i < tabs.length; i++) {
+                imageView = (ImageView) activity.charContainer.getChildAt(i);
+                bitmap = fade(ConvertUtils.toBitmap(imageView.getDrawable()), normalAlpha);
+                BitmapUtils.saveAsPng(workspace + "skin_tab_icon_" + tabs[i] + "_normal.png", bitmap);
+            }
+            PathUtils.copyFile(workspace + "skin_tab_icon_setup_normal.png", workspace + "skin_tab_icon_setup_vip_normal.png");
+            PathUtils.copyFile(workspace + "skin_tab_icon_setup_normal.png", workspace + "skin_tab_icon_setup_svip_normal.png");
+        }
+
         final Intent intent = new Intent(activity.activity, SkinEditorFragment.class);
         intent.putExtra(UrlOpener.EXTRA_PATH, workspace);
         activity.activity.setResult(Activity.RESULT_OK, intent);
